The SMS code request checks the phone number only by length. A pasted number such as "138 0013 8000" or "+8613800138000" is rejected as malformed even though it is a valid number. An 11-character value with a letter in it, such as "1380013800a", goes straight to the server. When an image code is required, an image code made only of spaces counts as filled in and is sent. Phone input should be cleaned of stray separators and a +86 prefix, then required to be exactly 11 digits. A blank image code should be treated as missing.

In the SMS branch of onChanged, the phone number comes from authViewModel.phoneLiveData and is judged by one test: its length, with null counted as 0, must be exactly 11. The content is never looked at. That gives two wrong results. Any 11-character string passes whether or not it is made of digits, so "1380013800a" or "138-0013800" turns into a sendSmsCode call that the server has to reject. And perfectly ordinary input is refused. People often paste numbers grouped as "138 0013 8000" or with a country prefix as "+8613800138000", and both fail the length test and get "手机号格式错误" although the number inside is fine.

The image code has a similar gap. When an earlier SmsCodeResponse carried an imgToken, the request is held back until TextUtils.isEmpty(imgCode) is false. A code of only spaces is not empty in that sense, so it passes, and the blank code goes to the server along with the token. The user then gets a server-side failure instead of the local "请填写图片验证码" message that exists for exactly this case.

I want the phone to be normalised once, right where it is read. Whitespace and hyphens are dropped, and a leading "+86" is dropped when exactly 11 characters follow it. Then the result is validated as exactly 11 ASCII digits. The cleaned string is what goes to sendSmsCode, because the server expects the bare number and the old length check only ever let through 11-character values. For the image code I trim it and keep null as null. The existing TextUtils.isEmpty test then does the right thing unchanged, and the trimmed value is what gets sent.

I put the logic in three small private static helpers at the bottom of the class: one to normalise the phone, one to validate it, one to trim the image code. The SMS branch then reads as it does now, a value, a condition, a Single.error or a request. I considered inlining a regular expression in the condition. That would fold normalisation and validation into one opaque line, and it would tempt a check like Character.isDigit. That accepts full-width and other Unicode digits, which would then travel to the server. An explicit '0' to '9' range check makes that choice plain.

I also thought about stripping a bare "86" or "0086" prefix. A 13-digit string starting with 86 is ambiguous enough that guessing seems worse than rejecting it, so only the explicit "+86" form is recognised. The rule requires exactly 14 characters after separators are removed. Then "+86" followed by a short or long number keeps its plus sign and fails the digit check, instead of becoming some other 11-character value by accident.

For separators I use Character.isWhitespace rather than a literal space. That also covers tabs, newlines from a paste and the ideographic space a Chinese input method may insert, since that one is a space separator and not a non-breaking space. Hyphens are the only other character removed. Parentheses, dots and other punctuation stay in, and they make the number fail validation. That is the safer side.

Here are examples under the present lines. "138 0013 8000" has length 13, so it fails and shows "手机号格式错误". "1380013800a" has length 11, so it is sent to the server. With imgToken "t" and imgCode "   ", the request is sent with the blank code. Under the new lines, "138 0013 8000" becomes "13800138000" and is sent. "+8613800138000" also becomes "13800138000" and is sent. "1380013800a" fails locally with "手机号格式错误". The blank image code becomes "", so isEmpty is true and the user sees "请填写图片验证码" with no network call.

Some things stay as they are. A null phone still fails. A clean 11-digit number is sent exactly as before. When imgToken is null the request still goes out at once, now with a trimmed imgCode. Loading still turns on for an immediate Single.error and off in doFinally, since the withLoading and hideLoading wiring is untouched. Both error texts are unchanged. So is the gate on isAgreed, and so are the wechat and alipay branches.

The cleaned phone is not written back into phoneLiveData, so the field still shows what the user typed. The later login step probably reads phoneLiveData separately and may have its own length check. That still has to be checked, and if it does the same thing it deserves the same treatment. I keep this change to the SMS request that this class owns.

Several comments become wrong and need updating. The one above the condition speaks of "exactly 11 characters". The one above the imgToken test says the request waits until imgCode is "filled in", which now means filled with something other than whitespace. The class header should also say that the SMS inputs are cleaned and checked locally before any request.

A test should pin down the helpers directly with a table of cases. Use null; "13800138000"; "138 0013 8000"; "138-0013-8000"; "+8613800138000"; "+86 138 0013 8000"; "+861380013800", which is short after the prefix; "8613800138000", which is kept and rejected; "1380013800a"; and a string with full-width digits, which must be rejected. Each case should record the normalised value and the valid-or-not result. The trim helper should map null to null, "   " to "" and " ab12 " to "ab12".

At the branch level, a test with an agreed view model should post LoginType.sms and check two things. A malformed 11-character phone must produce the ValidationException path without touching userApi. A spaced number must reach sendSmsCode as the bare 11 digits.

@@ -2,7 +2,9 @@
  * Starts a login or SMS code request when a LoginType is posted, once the user has agreed to the
  * terms. Each branch builds an RxJava Single that does its work on the io scheduler, returns to
  * the main thread, shows and hides progress, and ends in activity.loginSuccessCallback or an error
- * handler. The class is also the Action that turns loading off when the SMS request ends.
+ * handler. The class is also the Action that turns loading off when the SMS request ends. Before
+ * an SMS code is requested, the phone number and image code are cleaned of stray whitespace and
+ * checked locally.
  */
 package app.login;
 
@@ -119,16 +121,19 @@
                 return;
             }
             PhoneLoginViewModel authViewModel = activity.authViewModel;
-            String phone = authViewModel.phoneLiveData.getValue();
+            // Whitespace, hyphens and a leading +86 that come with pasted numbers are dropped
+            // before the check, and the cleaned value is what goes to the server.
+            String phone = normalizePhone(authViewModel.phoneLiveData.getValue());
             ValidationException error;
             Single request;
-            // A null phone counts as length 0; any value not exactly 11 characters, such as a 10
-            // character one, fails with no network call.
-            if ((phone != null ? phone.length() : 0) != 11) {
+            // A null phone, or anything that is not exactly 11 ASCII digits after cleaning, such as
+            // a 10 digit one or one with a letter in it, fails with no network call.
+            if (!isValidPhone(phone)) {
                 error = new ValidationException("手机号格式错误");
                 request = Single.error(error);
             } else {
-                String imgCode = authViewModel.imgCode;
+                // A code of only whitespace counts as not filled in.
+                String imgCode = normalizeImgCode(authViewModel.imgCode);
                 SmsCodeResponse response = authViewModel.smsCodeLiveData.getValue();
                 String imgToken;
                 if (response != null) {
@@ -137,8 +142,8 @@
                     imgToken = null;
                 }
                 // imgToken is non-null only after an earlier response asked for an image code, and
-                // then the request waits until imgCode is filled in; on a first request imgToken
-                // is null and the request goes out at once.
+                // then the request waits until imgCode holds something other than whitespace; on a
+                // first request imgToken is null and the request goes out at once.
                 if (imgToken == null || !TextUtils.isEmpty(imgCode)) {
                     Single sent = UserService.Holder.INSTANCE.userApi.sendSmsCode(phone, imgCode, imgToken);
                     ActionHandler mapper = new ActionHandler(12);
@@ -164,4 +169,50 @@
         // 隐藏登录中状态
         activity.showLoading(false);
     }
+
+    /**
+     * 规范化手机号：去掉空白、横线以及 +86 前缀
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        // Only "+86" followed by exactly 11 characters is treated as a country prefix.
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * 手机号必须是11位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 去掉图片验证码首尾空白，null 保持为 null
+     */
+    private static String normalizeImgCode(String raw) {
+        return raw == null ? null : raw.trim();
+    }
 }
